The unknown-root-CA-certificate converter quietly drops any reporting state or root CA type it has no mapping for. It logs a warning, sets the field to null and returns an otherwise complete object. A caller that forwards these reports cannot tell a real null from a value that was lost in translation. Some callers would rather have the conversion fail outright, so an incomplete report is never passed on. Please offer a strict mode, chosen when the converter is constructed, in which an unmapped enum value fails the conversion. Today's lenient behaviour should stay the default.

The converter maps two enums in each direction. Reporting state goes between ReportingStateEnum and ReportingState, and root CA type goes between RootCaTypeInformationEnum and RootCaTypeInformation. Each of the four private helpers returns null for a null input and then switches over the constants. Every switch has a default branch that calls Logger.get().warn with LOG_TAG and a message of the form "Invalid value of reportingState: " or "Invalid value of rootCaTypeInformation: " followed by the value, and then returns null. The class comment says this outright: enum values without a case are logged and become null rather than failing the conversion.

That policy suits a consumer that wants as much of the report as it can get. The cost is that information disappears silently. After convertFromViwiModel or convertFromPubSubModel returns, a null reporting state could mean the source had no state. It could also mean the source had a state this converter does not know. The only record of the second case is a log line. Suppose the ViWi model gains a new reporting state, or the PubSub model gains a new type, and nobody extends these switches. The converter keeps producing objects that look valid but are missing a field. A caller that must not act on incomplete data has no way to notice.

I want the choice between these two behaviours to sit with the caller, and I want today's behaviour to stay the default. The test code builds the converter with new UnknownRootCaCertificateConverter() and checks round trips and null handling. Those calls have to keep compiling and keep meaning what they mean now. So I keep a public no-argument constructor that selects the lenient mode. Next to it goes a constructor taking a boolean that, when true, turns an unmapped constant into an IllegalArgumentException. The flag lives in a private final field, so a converter instance cannot change its policy between calls. Converters tend to be held as shared fields, as the test does, so a fixed policy per instance is easier to reason about than a setter.

I considered a few other ways to expose the choice. A per-call parameter would not fit: convertFromViwiModel and convertFromPubSubModel implement PubSubViwiObjectModelConverter, so I cannot add arguments to them. A subclass overriding a hook would also work, but the four switches are private. Opening them up just to change what the default branch does seems heavier than one boolean. Returning some sentinel enum value is not possible either, because the target enums belong to the models and I must not invent constants there.

The other decision is where the policy lives. All four default branches do the same thing today, and in strict mode they would all throw. Copying an if-statement into each branch would put the message format in eight places, split between the warn and the throw. Instead I add one private generic helper, unmappedValue, that takes the field name and the offending value. It builds the message exactly as today: "Invalid value of " plus the field name, then ": " plus the value. It then either throws an IllegalArgumentException carrying that message or logs it through the same Logger.get().warn(LOG_TAG, ...) call and returns null. Each default branch becomes a single return of that helper. Because the helper is generic in its return type, the compiler infers the right enum type in each branch, and no cast is needed.

IllegalArgumentException is in java.lang, so the change needs no new import. It also describes the situation accurately: the argument handed to the converter holds a value the converter cannot represent on the other side. I keep the lenient warning text identical character for character, so anyone filtering logs on it sees no difference when running with the default constructor.

The null checks at the top of each helper stay in front of the switch, and that matters for strict mode. A null reporting state or null root CA type is not an unmapped value. It is simply absent, and it must still come through as null in both modes. The reference handling does not go through any switch and stays as it is in both modes. That covers the URI wrapped into a CertificateObject, a ViwiReference whose data is null, and the reference that is always created on the ViWi side even when the URI is null. In particular, converting a fresh UnknownRootCaCertificate with everything null still produces a ViWi object whose reference maps back to a null URI. The test relies on that, and it holds under either constructor.

Take a concrete case. Say the ViWi side carries a ReportingStateEnum constant that none of the four cases handles; call it X. With the default constructor, convertFromViwiModel copies the EVSE id and timestamp and maps the root CA type as usual. It logs "Invalid value of reportingState: X" and sets the reporting state to null, then returns the object. With the strict constructor, the same input throws an IllegalArgumentException with the message "Invalid value of reportingState: X" and returns nothing. A half-filled report cannot escape.

For a mapped value nothing changes in either mode. pending still becomes PENDING and comes back as pending, and peRoot still becomes PE_ROOT and comes back as peRoot. The switches keep their cases in the same order with the same targets. Only the default branches differ, and they are reached only by constants without a case.

Strict mode applies in both directions, because the helper sits behind all four switches. The two directions are not fully symmetric in risk. The PubSub enums are defined in this domain, while the ViWi enums follow an external model version. Still, a caller that asks for strictness should get it whichever way the report is travelling. Splitting the flag per direction would add an option nobody has asked for.

A few comments have to follow the new behaviour. The class comment must no longer claim that unmapped values always become null; it should describe the two modes and name the default. The comment above the first root CA switch says the default branch is logged and mapped to null so the other fields still convert, which now holds only in lenient mode. The comment above the forward reporting-state switch mentions "the logged default", which needs the same adjustment. The comments above the reverse switches talk about keeping the pairs matched for round trips. That stays true and they can remain.

A strict-mode exception comes out of convertFromViwiModel or convertFromPubSubModel after a new target object has been created but before it is returned. That object is simply discarded, and no partially built result reaches the caller. I prefer this to collecting all unmapped fields and reporting them together. The first unknown value is already enough to reject the report, and the message names the field, which is what someone investigating needs.

Tests should pin down several things. The no-argument constructor must still map every known constant both ways and still return null for null inputs. A converter built with false must behave exactly like the default one. A converter built with true must round-trip every known constant and pass null enum fields through as null without throwing. The reference handling must stay the same in strict mode, including the always-created reference with null data. Exercising the throwing branch directly is harder if both enums are fully covered today, since no existing constant reaches the default. That check can follow once a model gains a constant; until then the mapped-value tests in strict mode guard against the helper firing where it should not.

@@ -5,7 +5,10 @@
  * private helpers. These helpers come in overloaded pairs, one per direction, and the compiler
  * picks one from the argument type. The certificate reference is carried as a URI on the PubSub
  * side and as a ViwiReference to a CertificateObject on the ViWi side. Enum values without a case
- * are logged as warnings and become null rather than failing the conversion.
+ * are handled according to the mode chosen at construction: by default (lenient) they are logged
+ * as warnings and become null rather than failing the conversion; in strict mode they make the
+ * conversion fail with an IllegalArgumentException, so that no incomplete report is returned.
+ * Null enum values are not affected by the mode and always stay null.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -25,6 +28,30 @@
      * follows a rename.
      */
     private static final String LOG_TAG = UnknownRootCaCertificateConverter.class.getSimpleName();
+
+    /**
+     * When true, an enum constant without a case makes the conversion fail with an
+     * IllegalArgumentException instead of being logged and mapped to null.
+     */
+    private final boolean rejectUnmappedValues;
+
+    /**
+     * Creates a lenient converter: enum constants without a case are logged as warnings and
+     * become null, and the remaining fields are still converted.
+     */
+    public UnknownRootCaCertificateConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given handling of enum constants without a case.
+     *
+     * @param rejectUnmappedValues true to make such a constant fail the whole conversion with an
+     *                             IllegalArgumentException, false to log it and map it to null
+     */
+    public UnknownRootCaCertificateConverter(boolean rejectUnmappedValues) {
+        this.rejectUnmappedValues = rejectUnmappedValues;
+    }
 
     @Override
     public UnknownRootCaCertificate convertFromViwiModel(UnknownRootCaCertificateObject viwiModel) {
@@ -72,16 +99,15 @@
         if (rootCaTypeInformation == null) {
             return null;
         }
-        // The default branch is reached only by a constant without a case here; it is logged and
-        // mapped to null so the other fields still convert.
+        // The default branch is reached only by a constant without a case here; in lenient mode it
+        // is logged and mapped to null so the other fields still convert, in strict mode it throws.
         switch (rootCaTypeInformation) {
             case peRoot:
                 return UnknownRootCaCertificate.RootCaTypeInformation.PE_ROOT;
             case v2gRoot:
                 return UnknownRootCaCertificate.RootCaTypeInformation.V2G_ROOT;
             default:
-                Logger.get().warn(LOG_TAG, "Invalid value of rootCaTypeInformation: " + rootCaTypeInformation);
-                return null;
+                return unmappedValue("rootCaTypeInformation", rootCaTypeInformation);
         }
     }
 
@@ -91,7 +117,8 @@
             return null;
         }
         // Four states map one to one, e.g. pending becomes PENDING and comes back as pending
-        // through the opposite overload; any other constant falls to the logged default.
+        // through the opposite overload; any other constant falls to the default, which logs it
+        // and returns null in lenient mode or throws in strict mode.
         switch (reportingState) {
             case failedTimeoutCuMbb:
                 return UnknownRootCaCertificate.ReportingState.FAILED_TIMEOUT_CU_MBB;
@@ -102,8 +129,7 @@
             case successful:
                 return UnknownRootCaCertificate.ReportingState.SUCCESSFUL;
             default:
-                Logger.get().warn(LOG_TAG, "Invalid value of reportingState: " + reportingState);
-                return null;
+                return unmappedValue("reportingState", reportingState);
         }
     }
 
@@ -133,8 +159,7 @@
             case PE_ROOT:
                 return UnknownRootCaCertificateObject.RootCaTypeInformationEnum.peRoot;
             default:
-                Logger.get().warn(LOG_TAG, "Invalid value of rootCaTypeInformation: " + rootCaTypeInformation);
-                return null;
+                return unmappedValue("rootCaTypeInformation", rootCaTypeInformation);
         }
     }
 
@@ -155,8 +180,21 @@
             case FAILED_TIMEOUT_CU_MBB:
                 return UnknownRootCaCertificateObject.ReportingStateEnum.failedTimeoutCuMbb;
             default:
-                Logger.get().warn(LOG_TAG, "Invalid value of reportingState: " + reportingState);
-                return null;
-        }
+                return unmappedValue("reportingState", reportingState);
+        }
+    }
+
+    /**
+     * Handles an enum constant that has no case in one of the mapping switches. In lenient mode it
+     * logs the warning and returns null; in strict mode it throws instead, so that the caller
+     * learns the report could not be converted completely. The message is the same in both modes.
+     */
+    private <T> T unmappedValue(String fieldName, Object value) {
+        String message = "Invalid value of " + fieldName + ": " + value;
+        if (rejectUnmappedValues) {
+            throw new IllegalArgumentException(message);
+        }
+        Logger.get().warn(LOG_TAG, message);
+        return null;
     }
 }
